In the transition-driven kind of `TooltipContentComposable` (kind 0), the flags handed to the animation spec factory are always 0. The flag mix is built from the value already masked to the transition's bits rather than from the caller's `flags`, so every higher slot masks out, as the comment above it admits. Whatever stability bits the caller passes never reach the spec factory.

The alpha animation's flags should carry the caller's higher bits into their slots, and the spec factory should get the bits meant for it. The returned spec, the alpha values and the body's flags stay as they are today.

Kind 0 takes `flags & 0xe` as transitionFlags and shifts that value left by 3 into shiftedFlags. It then builds animationFlags by masking shiftedFlags with 0x380, 0x1c00 and 0xe000 and adding transitionFlags. Finally it passes `animationFlags >> 3 & 0x70` to specFactory. The comment above the block spells out the result. transitionFlags is at most 14, so shiftedFlags is at most 112, and all three masks give 0. animationFlags collapses to transitionFlags, and the value the spec factory sees is 0 for every possible input.

The cause is the operand of the shift. The layout clearly means the higher slots of animationFlags to hold the caller's neighbouring parameter bits, each moved up by one slot of three bits. Shifting the already masked transitionFlags throws those bits away before they can be placed. The 0x380, 0x1c00 and 0xe000 masks only make sense if the shifted value comes from `flags` itself. As written they are dead arithmetic, and the spec factory's stability information is lost.

Take flags 0x7e. Today transitionFlags is 14 and shiftedFlags is 0x70. All three masks give 0, so animationFlags is 0xe, and `0xe >> 3 & 0x70` is 0.

With the shift taken from flags, the same input behaves differently. transitionFlags is still 14, and flags shifted left by 3 is 0x3f0. Masking gives 0x380, 0 and 0, so animationFlags is 0x38e, and the spec factory receives `0x38e >> 3 & 0x70`, which is 0x70. That is exactly the caller's 0x70 bits carried through the 0x380 slot and brought back down.

For flags 0xe, the example the current comment uses, both versions give animationFlags 14 and spec flags 0. So callers passing only transition bits see no difference.

I considered simply deleting the dead arithmetic and passing a literal 0. That would turn the loss into a rule, and the masks show it was never the intent. I also considered keeping the computation inline and only changing `transitionFlags << 3` to `flags << 3`. That is the smallest change, but the mixing is exactly the kind of bit arithmetic that is hard to check from inside a composition. I would rather move it into two small package-private static helpers: alphaAnimationFlags for the mix and specFlags for the shift-and-mask handed to the factory. A test in the same package can then pin the numbers directly without building a composer.

With the helpers, the local transitionFlags in content has no remaining use, so it goes along with shiftedFlags. The composer group calls around the block stay in place and in the same order. The converter line and the `Z(-1338768149)` / `Z(-142660079)` pair keep their positions relative to the composer cast, so group balance is untouched.

The comment above the block becomes false and has to be rewritten to describe the new flow with a correct example. The comment above the createTransitionAnimation call still holds: specFactory is a kind 0 ComposedTooltipModifier and returns arg2, the caller's spec. I will extend it to say which bits the factory now receives. I will also extend the doc on the `flags` field, since it only says each kind reshapes the bits, and kind 0 now has a precise rule worth stating.

Everything else in kind 0 stays as it is. The alpha targets are still chosen by comparing `transition.b()` and `transition.d()` against arg3. The remember block is still keyed on the alpha animation object. The body is still invoked with `flags >> 9 & 0x70`.

As for callers, one stub constructs kind 0 with some `changed` value and invokes it with 0. It still compiles and gets the same spec back, because the factory returns arg2 regardless of the flags it is handed. The only caller-noticeable difference is the flags argument the spec factory receives. Bit 0 of flags is still not carried into animationFlags, since none of the masks cover it, the same as today. Caller bits 0x1c00 are the highest that survive: shifted they land in 0xe000, and anything higher is masked off. I will note that range in the helper's javadoc through the masks themselves.

A test should pin several values. alphaAnimationFlags(0x7e) is 0x38e and specFlags of that is 0x70. alphaAnimationFlags(0xe) is 0xe and specFlags of that is 0. alphaAnimationFlags(0x1c00) is 0xe000. alphaAnimationFlags(0) is 0. Together these cover the kept transition bits, the 0x380 and 0xe000 slots and the collapse to zero for transition-only input.

@@ -59,7 +59,9 @@
     public final Object arg3;
     public final Object arg4;
     /**
-     * The caller's flag bits; each kind reshapes them before passing them on.
+     * The caller's flag bits; each kind reshapes them before passing them on. Kind 0 keeps bits
+     * 0xe for the transition and moves the caller's higher bits up by 3 for the alpha animation,
+     * see alphaAnimationFlags.
      */
     public final int flags;
     public final int kind;
@@ -111,18 +113,14 @@
                 }
                 d1_2 transition = (d1_2) arg1;
                 ComposedTooltipModifier specFactory = new ComposedTooltipModifier(0, (b0_2) arg2);
-                // transitionFlags is at most 14, so shiftedFlags is at most 112, and the 0x380,
-                // 0x1c00 and 0xe000 masks all give 0. animationFlags therefore equals
-                // transitionFlags, and the value passed to specFactory, after the shift by 3 and
-                // the 0x70 mask, works out to 0. For example, flags 0xe gives 14, then 112, then
-                // 14, then 0.
-                int transitionFlags = flags & 0xe;
+                // The transition keeps the caller's bits 0xe. The higher slots are shifted left by
+                // 3 from flags itself, so the 0x380, 0x1c00 and 0xe000 slots of animationFlags
+                // carry the caller's 0x70, 0x380 and 0x1c00 bits. For example, flags 0x7e gives
+                // animationFlags 0x38e and 0x70 for specFactory, while flags 0xe gives 14 and 0.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.Z(-1338768149);
                 g1_2 converter = h1_2.a;
-                int shiftedFlags = transitionFlags << 3;
-                int animationFlags = shiftedFlags & 0xe000
-                        | (transitionFlags & 0xe | shiftedFlags & 0x380 | shiftedFlags & 0x1c00);
+                int animationFlags = alphaAnimationFlags(flags);
                 composerImpl.Z(-142660079);
                 Object initialState = transition.b();
                 composerImpl.Z(-438678252);
@@ -136,9 +134,10 @@
                 float targetAlpha = !j8.b_2.m(targetState, arg3) ? 0.0F : 1.0F;
                 composerImpl.s(false);
                 // specFactory is a kind 0 ComposedTooltipModifier, so this call returns arg2, the
-                // caller's animation spec.
+                // caller's animation spec. It receives the 0x380 slot of animationFlags moved down
+                // to 0x70, which holds the caller's 0x70 bits.
                 y0_2 alpha = d1.c_2.createTransitionAnimation(transition, initialAlphaBox, targetAlpha,
-                        (b0_2) specFactory.invoke(transition.c(), composer, animationFlags >> 3 & 0x70), converter,
+                        (b0_2) specFactory.invoke(transition.c(), composer, specFlags(animationFlags)), converter,
                         "FloatAnimation", composer);
                 composerImpl.s(false);
                 composerImpl.s(false);
@@ -262,4 +261,23 @@
         this.flags = flags;
         this.arg4 = items;
     }
+
+    /**
+     * Flags for the alpha animation of kind 0. The transition's bits 0xe are kept as they are, and
+     * the 0x380, 0x1c00 and 0xe000 slots take the caller's flags shifted left by 3, so the
+     * caller's 0x70, 0x380 and 0x1c00 bits land there instead of being masked away.
+     */
+    static int alphaAnimationFlags(int flags) {
+        int transitionFlags = flags & 0xe;
+        int shiftedFlags = flags << 3;
+        return transitionFlags | shiftedFlags & 0x380 | shiftedFlags & 0x1c00 | shiftedFlags & 0xe000;
+    }
+
+    /**
+     * Flags handed to the animation spec factory of kind 0: the 0x380 slot of the animation flags,
+     * shifted right by 3 into 0x70.
+     */
+    static int specFlags(int animationFlags) {
+        return animationFlags >> 3 & 0x70;
+    }
 }
